Creating a lead record today means either calling one of the positional constructors, with nine or ten String arguments in a fixed order, or starting empty and calling a long run of setters. Swapping two arguments, such as mobile and email, compiles silently and files each value in the wrong field. The call count, deletion flag, upload flag and customer id cannot be given at creation time at all. We want a way to create a fully populated lead where every value is named as it is given. The existing constructors and setters must keep working unchanged.

The bean holds one lead's customer record as fourteen mutable fields. There are three ways to create one. The no-argument constructor leaves everything null except dateText, which starts as an empty string, and customerCalls, which is 0. The nine-argument constructor fills customerName, customerMobile, customerEmail, customerCampaign, customerStatus, customerDate, customerProduct, customerGUID and customerType, in that order. The ten-argument constructor does the same and also sets dateText. Everything else, namely customerCalls, customerDeleted, isUploaded and customerId, can only be assigned through setters after construction.

The weakness is already spelled out in the comment on the nine-argument constructor. Every argument is a String, so the compiler cannot tell a mobile number from an email address or a status from a date. Take a call such as new LeadAccountBean("Ravi", "ravi@example.com", "9876543210", ...), with the second and third values accidentally reversed. It compiles, and afterwards getCustomerMobile() returns "ravi@example.com" while getCustomerEmail() returns "9876543210". Nothing fails at the point of the mistake. The bad record only shows up later, when a phone number is dialled or a mail is sent.

The other route, an empty bean plus setters, is safe against swapping because each setter names its field. In practice the program uses both routes. Database and download code build an empty bean and call setCustomerName, setCustomerCampaign, setIsUploaded, setCustomerDeleted and so on one after another. A list screen copies an existing lead through the positional constructor by passing a long chain of getters. The setter route is verbose and leaves the object half-filled while it runs. The positional route is compact but fragile.

What I want is the compactness of a single creation expression with the safety of named values. The usual answer for a bean with this many same-typed fields is a nested static Builder. It has one method per field, named after that field, each returning the builder so the calls chain. A final build() then produces the bean. A caller writes new LeadAccountBean.Builder().customerName("Ravi").customerMobile("9876543210").customerEmail("ravi@example.com").build(). If the mobile and email values are reversed, the mistake sits right next to the field names where a reader can see it.

I considered adding more positional overloads that also accept the call count, deletion flag, upload flag and id. That would make the problem worse: a fourteen-parameter constructor with thirteen Strings in a row is even easier to get wrong. It would also add yet another fixed order for callers to memorise. Changing the existing constructors' parameter order or types is not an option either. Callers rely on them exactly as they stand, and the point is to give a safer path, not to break the existing one.

I also considered a static factory method with named intermediate steps. Java has no named arguments, though, and a factory with all fourteen values as parameters would repeat the constructor's problem. A builder is the one shape that keeps each value next to its name without touching the bean's public surface.

The builder mirrors every field of the bean, including the four that no public constructor accepts. That closes the second gap: a lead downloaded with a deletion flag or read from storage with an upload flag can be created fully formed in one expression. build() hands the builder to a new private constructor of the bean, which copies each of the fourteen values across. Because the constructor is private and takes a Builder, it adds no new public way to create a bean. It is reachable only through build().

Defaults need care so that a builder-made bean behaves like one made by the no-argument constructor when nothing is set. In the bean, dateText has the initializer "", so in the builder its field also starts as "". customerCalls is a primitive int and starts at 0 in both. The remaining String fields start null in both. With these defaults, new LeadAccountBean.Builder().build() gives a bean whose getDateText() returns "", whose getCustomerCalls() returns 0, and whose other getters return null. That matches new LeadAccountBean() exactly. If a caller explicitly calls dateText(null), the bean's dateText ends up null, just as setDateText(null) or the ten-argument constructor with null would do. The bean's own field initializer still runs first, and the private constructor then overwrites it with the builder's value.

A second example shows the fields that no constructor reaches today. Suppose a caller builds a bean with customerGUID("g-1"), customerCalls(3), customerDeleted("0") and isUploaded("1"). The result reports getCustomerGUID() as "g-1", getCustomerCalls() as 3, getCustomerDeleted() as "0" and getIsUploaded() as "1". Today the same result takes an empty bean followed by four setter calls. The values remain plain Strings stored as text. The builder does not interpret or parse any of them, in keeping with the bean leaving all parsing to its callers.

The builder adds no validation. A lead with a missing email or an empty name is accepted today through every path, and the code that fills these beans evidently relies on partial records, for instance beans filled column by column from a cursor. Rejecting nulls in build() would make the builder stricter than the constructors for no stated reason. It would also make moving existing callers over a behaviour change rather than a mechanical rewrite.

Each call to build() creates a new bean from the builder's current values, and the builder keeps those values. One builder can therefore stamp out several similar leads, and changing the builder afterwards does not affect beans already built. The bean itself stays fully mutable through its setters, so nothing about later updates changes.

Several comments become inaccurate once the builder exists, so they need updating. The file header says the call count, deletion flag, upload flag and customerId are set by no constructor, only through setters. That is still true of the public constructors, but the builder now sets them too, and the header should say so. The customerCalls comment says no constructor sets it; it should say no public constructor does, and point to the builder and setCustomerCalls. The dateText comment lists which creation paths yield a non-null default, and the builder belongs on that list. The two positional constructors' comments should point readers toward the builder as the safer choice. I leave the constructors themselves undeprecated, since existing callers use them and a deprecation would only add warnings.

Nothing else in the program has to change. Every existing construction and setter call keeps compiling and producing the same values. The new private constructor's parameter type, Builder, overlaps with none of the existing String signatures, so overload resolution for current calls is unaffected. No stored format, column or server field is involved.

A test should pin down a few things. A builder with no calls produces a bean equal field by field to one from the no-argument constructor, including getDateText() returning "" and getCustomerCalls() returning 0. Each of the fourteen builder methods lands its value in the matching getter, which guards against the builder itself crossing wires. A bean built with all nine core fields matches one built by the nine-argument constructor with the same values. An explicit dateText(null) yields a null dateText. Calling build() twice yields two distinct instances, so mutating one through a setter leaves the other untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one lead's customer record as mutable fields read and written through getters and setters,
- * with no logic of its own. Two constructors fill the nine core customer fields, and the second
- * also sets dateText. The call count, deletion flag, upload flag and customerId are set by no
- * constructor, only through their setters afterwards. Every value except customerCalls is a
+ * with no logic of its own. Two public constructors fill the nine core customer fields, and the
+ * second also sets dateText. The call count, deletion flag, upload flag and customerId are set by
+ * no public constructor, only through their setters afterwards or through the nested Builder,
+ * which names every field as it is given and so cannot silently swap two of the String
+ * arguments the positional constructors take. Every value except customerCalls is a
  * String, so dates, status and flags are stored as text and any parsing is left to the caller.
  */
 package in.garmevo.pulse.POJO;
@@ -11,14 +13,15 @@
 	
 	/**
 	 * Starts as an empty string rather than null, so a bean built by the no-argument or
-	 * nine-argument constructor returns a non-null value from getDateText until setDateText(null)
-	 * is called.
+	 * nine-argument constructor, or by a Builder whose dateText was never set, returns a non-null
+	 * value from getDateText until setDateText(null) is called.
 	 */
 	private String dateText = "";
 	
 	
  /**
-  * Primitive int, so it reads 0 until setCustomerCalls runs; no constructor sets it.
+  * Primitive int, so it reads 0 until setCustomerCalls runs; no public constructor sets it, only
+  * setCustomerCalls or Builder.customerCalls.
   */
  private int customerCalls;
  private String customerDeleted;
@@ -42,12 +45,35 @@
 public LeadAccountBean() {
 }
 
+/**
+ * Used only by Builder.build(); copies every field the builder holds, including the ones no
+ * public constructor accepts.
+ */
+private LeadAccountBean(Builder builder) {
+	super();
+	this.customerName = builder.customerName;
+	this.customerMobile = builder.customerMobile;
+	this.customerEmail = builder.customerEmail;
+	this.customerCampaign = builder.customerCampaign;
+	this.customerStatus = builder.customerStatus;
+	this.customerDate = builder.customerDate;
+	this.customerProduct = builder.customerProduct;
+	this.customerGUID = builder.customerGUID;
+	this.customerType = builder.customerType;
+	this.dateText = builder.dateText;
+	this.customerCalls = builder.customerCalls;
+	this.customerDeleted = builder.customerDeleted;
+	this.isUploaded = builder.isUploaded;
+	this.customerId = builder.customerId;
+}
+
 
 
 
 /**
  * All nine arguments are Strings in a fixed order, so swapping two of them, say customerMobile and
- * customerEmail, still compiles and silently stores each in the other's field.
+ * customerEmail, still compiles and silently stores each in the other's field. Prefer Builder in
+ * new code, where each value is passed to a method named after its field.
  */
 public LeadAccountBean(String customerName, String customerMobile,
 		String customerEmail, String customerCampaign, String customerStatus,
@@ -68,7 +94,8 @@
 
 /**
  * Same as the nine-argument constructor plus dateText; passing null here replaces the empty-string
- * default with null.
+ * default with null. It shares the nine-argument constructor's risk of swapped arguments, which
+ * Builder avoids.
  */
 public LeadAccountBean(String customerName, String customerMobile,
 		String customerEmail, String customerCampaign, String customerStatus,
@@ -181,4 +208,87 @@
 	private String customerStatus;
 	private String customerDate;
 	private String customerProduct;
-}
+
+	/**
+	 * Builds a LeadAccountBean one named field at a time. Unset String fields stay null, dateText
+	 * stays "" and customerCalls stays 0, matching the no-argument constructor. Each build() call
+	 * returns a new bean from the current values; the builder keeps them for further use.
+	 */
+	public static class Builder {
+		private String customerName;
+		private String customerMobile;
+		private String customerEmail;
+		private String customerCampaign;
+		private String customerStatus;
+		private String customerDate;
+		private String customerProduct;
+		private String customerGUID;
+		private String customerType;
+		private String dateText = "";
+		private int customerCalls;
+		private String customerDeleted;
+		private String isUploaded;
+		private String customerId;
+
+		public Builder customerName(String customerName) {
+			this.customerName = customerName;
+			return this;
+		}
+		public Builder customerMobile(String customerMobile) {
+			this.customerMobile = customerMobile;
+			return this;
+		}
+		public Builder customerEmail(String customerEmail) {
+			this.customerEmail = customerEmail;
+			return this;
+		}
+		public Builder customerCampaign(String customerCampaign) {
+			this.customerCampaign = customerCampaign;
+			return this;
+		}
+		public Builder customerStatus(String customerStatus) {
+			this.customerStatus = customerStatus;
+			return this;
+		}
+		public Builder customerDate(String customerDate) {
+			this.customerDate = customerDate;
+			return this;
+		}
+		public Builder customerProduct(String customerProduct) {
+			this.customerProduct = customerProduct;
+			return this;
+		}
+		public Builder customerGUID(String customerGUID) {
+			this.customerGUID = customerGUID;
+			return this;
+		}
+		public Builder customerType(String customerType) {
+			this.customerType = customerType;
+			return this;
+		}
+		public Builder dateText(String dateText) {
+			this.dateText = dateText;
+			return this;
+		}
+		public Builder customerCalls(int customerCalls) {
+			this.customerCalls = customerCalls;
+			return this;
+		}
+		public Builder customerDeleted(String customerDeleted) {
+			this.customerDeleted = customerDeleted;
+			return this;
+		}
+		public Builder isUploaded(String isUploaded) {
+			this.isUploaded = isUploaded;
+			return this;
+		}
+		public Builder customerId(String customerId) {
+			this.customerId = customerId;
+			return this;
+		}
+
+		public LeadAccountBean build() {
+			return new LeadAccountBean(this);
+		}
+	}
+}
